Some services need the same parameter on every call, such as a session identifier, a language or an account context. Today every `createRequest` call in a subclass has to add it by hand. A forgotten one simply sends a request without it, and the no-parameter variants cannot carry it at all.

A service should be able to hold its own default parameters, changeable at runtime, that are added to every request it creates. A value given explicitly for a request must still win. Services sharing a config must not affect each other, and services without defaults must behave exactly as now.

Every request a `RestService` builds goes through `newRequest`, whatever `createRequest` variant the subclass picks. The two variants without a `ParamsHelper` hand it `Collections.emptyMap()`. The other two hand it `params.get()`. `newRequest` passes that map straight into the `ObjectRequest` constructor along with the service, method name and response type. That makes the map the one and only source of parameters for a request.

So if a service needs a value on every call, each method of the subclass has to add it. A `DomainService` whose methods call `createRequest("domainInfo", DomainInfo.class, params(domain))` or `createRequest("domainList", new TypeReference<List<String>>() {})` would need every call site changed. The `domainList` form has no `ParamsHelper` at all, so it would have to switch variant just to carry one extra value. This is repetitive and easy to get wrong.

The class already has the right shape for a per-service setting. The handler override is stored on the service and falls back to the config. The listener overrides are stored on this service's sender so that other services sharing the config are unaffected. Default parameters belong in the same place: on the service, not on `JsonizerConfig`. A config passed into the constructor may be shared, and a session value for one service must not leak into another.

Because every variant funnels into `newRequest`, that is the one place where merging has to happen. I keep the four `createRequest` signatures untouched. `newRequest` calls a small private helper that combines the request's own map with the service's defaults before constructing the `ObjectRequest`. The alternative the code suggests is to push the merge into `ParamsHelper` or into a request handler's `beforeSend`. That would miss the variants without a `ParamsHelper`. It would also tie the behaviour to whichever handler happens to be configured, and a custom handler could silently drop it. Merging at creation time avoids both problems.

For precedence, the request wins. If the service defaults `lang` to `en` but one call passes `lang` as `fr`, the caller clearly meant `fr`. I check with `containsKey` rather than looking at the value. A request that puts a name with a null value has still chosen that name explicitly, and a default must not replace it.

Order matters less than content, but I don't want requests that already work to change shape. So the merged map starts as a `LinkedHashMap` copy of the request parameters, in their own order, and defaults the request doesn't mention are appended after them in the order they were set. When there are no defaults, the helper returns the incoming map itself, with no copy. A service that never sets a default then passes exactly the same map object as today: `emptyMap()` for the plain variants, `params.get()` for the others.

Two examples. With no defaults, `createRequest("domainInfo", DomainInfo.class, params(domain))` sends whatever `params(domain)` produced, probably a single `domain` entry, and the new code hands over that same map. With `setDefaultParam("lang", "en")`, the same call currently cannot carry `lang` without touching the call site. With the new lines it yields `domain` followed by `lang=en`. The `domainList` call with only a `TypeReference` goes from an empty map today to a map holding just `lang=en`. If a request supplies `lang=fr`, the result keeps `lang=fr` in the request's position and nothing is appended for `lang`.

The public surface is four methods. `setDefaultParam(name, value)` adds or replaces a default. `removeDefaultParam(name)` drops one. `clearDefaultParams()` drops all. `getDefaultParams()` returns a read-only view. Users have to call these by name. I reject a null name or a null value with `Objects.requireNonNull`, so a mistake fails where the default is set rather than surfacing later in some serialized request. I use the standard library here instead of `OvhObject.checkNotNull`, which the class only uses with a `URL`. Replacing an existing name keeps its original position, which is what `LinkedHashMap.put` does anyway.

Concurrency needs some thought. Async sends and callbacks mean a service may be used from several threads. One thread could be in `createRequest` while another updates the session default. Iterating over a plain `LinkedHashMap` while it is modified can throw `ConcurrentModificationException` or expose a half-updated map. I therefore treat the defaults as copy-on-write. The field is a `volatile` reference to an unmodifiable map that is never changed in place. Each mutation copies it, applies the change and swaps in the new map. The mutators are `synchronized` so two concurrent setters cannot lose each other's update. The merge helper reads the field once into a local, so a single request always sees one consistent set. This also makes `getDefaultParams` trivial and safe: it returns the current immutable snapshot, and callers cannot mutate the service through it.

A related point is timing. Defaults are merged when the request is created, not when it is sent. A request built before `setDefaultParam` is called keeps the parameters it was built with, even if it is sent afterwards. I think that is the least surprising rule, since `ObjectRequest` receives its parameter map in its constructor and probably treats it as fixed from then on. The Javadoc of `setDefaultParam` says so explicitly.

`removeDefaultParam` returns early when the name is absent, so there is no pointless copy. If removing the last entry leaves the map empty, it goes back to `Collections.emptyMap()`. That keeps the fast path in the merge helper, where an empty default set means the request map is passed through untouched. `clearDefaultParams` simply assigns the empty map.

Several comments have to follow the behaviour. The class header now mentions default parameters next to the other per-service settings. The `createRequest` comment claimed that variants without `ParamsHelper` send an empty parameter map. That is no longer true once defaults exist, so it now says they start from an empty map and that defaults are added afterwards. The `newRequest` comment now says it passes the merged parameters. I also need imports for `LinkedHashMap` and `Objects`, alongside the existing `Collections` and `Map`.

Nothing else changes. `send` still goes through `getRequestHandler().beforeSend` with the shared sender. The constructors, URL handling, handler and listener setters and `getHttpClient` are left alone. `RestRequest` still calls `restService.getUrl()`, `getHttpClient()` and `send(this)` exactly as before. The `ObjectRequest` constructor keeps receiving a `Map<String, Object>`.

Tests should pin down several things. A service without defaults passes the request map through unchanged. Defaults appear on requests from both the `ParamsHelper` and plain `TypeReference` variants. A request value of the same name wins, and so does an explicit null. Defaults come after request parameters in insertion order. A request created before `setDefaultParam` does not pick the new value up. `removeDefaultParam` and `clearDefaultParams` take effect on subsequent requests. `getDefaultParams` rejects modification. Two services built over one shared `JsonizerConfig` keep independent defaults.

@@ -3,6 +3,8 @@
  * them through this service. Sending goes through a RequestHandler's beforeSend, which receives
  * the service's DefaultRequestSender to perform the HTTP call and parsing. Handler and listener
  * overrides set here apply to this service only, and unset ones fall back to the JsonizerConfig.
+ * Default parameters set on a service are added to every request it creates; they live on the
+ * service, never on the config, and a parameter given to the request itself takes precedence.
  */
 package com.belnolix.ws.jsonizer.api;
 
@@ -22,7 +24,9 @@
 import java.lang.reflect.Type;
 import java.net.URL;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Objects;
 
 public abstract class RestService implements OvhService {
     /**
@@ -33,6 +37,12 @@
     private final DefaultRequestSender requestSender;
     private URL serviceUrl;
     private RequestHandler requestHandler;
+    /**
+     * Parameters added to every request this service creates. The map is never modified in place:
+     * each change swaps in a new unmodifiable copy, so a request being created on another thread
+     * always sees one consistent set.
+     */
+    private volatile Map<String, Object> defaultParams = Collections.emptyMap();
 
     protected RestService(String url) {
         this(url, new JsonizerConfig());
@@ -72,8 +82,9 @@
     }
 
     /**
-     * Variants without ParamsHelper send an empty parameter map; TypeReference variants pass the
-     * full generic Type, for responses such as typed lists.
+     * Variants without ParamsHelper start from an empty parameter map; TypeReference variants pass
+     * the full generic Type, for responses such as typed lists. Either way the service's default
+     * parameters are added before the request is built.
      */
     protected <T> ObjectRequest<T> createRequest(String methodName, Class<T> responseType) {
         return newRequest(methodName, responseType, Collections.<String, Object>emptyMap());
@@ -93,10 +104,29 @@
 
     /**
      * Every createRequest variant funnels here, passing this service along with the method name,
-     * type and parameters.
+     * type and the request parameters merged with this service's default parameters.
      */
     private <T> ObjectRequest<T> newRequest(String methodName, Type type, Map<String, Object> params) {
-        return new ObjectRequest<>(this, methodName, type, params);
+        return new ObjectRequest<>(this, methodName, type, withDefaultParams(params));
+    }
+
+    /**
+     * Request parameters keep their order and win over a default of the same name, even when their
+     * value is null; defaults not given by the request follow them in the order they were set.
+     * Without defaults the request parameters are passed on untouched.
+     */
+    private Map<String, Object> withDefaultParams(Map<String, Object> params) {
+        Map<String, Object> defaults = defaultParams;
+        if (defaults.isEmpty()) {
+            return params;
+        }
+        Map<String, Object> merged = new LinkedHashMap<>(params);
+        for (Map.Entry<String, Object> entry : defaults.entrySet()) {
+            if (!merged.containsKey(entry.getKey())) {
+                merged.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return merged;
     }
 
     private RequestHandler getRequestHandler() {
@@ -111,6 +141,41 @@
     }
 
     /**
+     * Sets a parameter sent with every request this service creates from now on. A parameter of
+     * the same name given to createRequest takes precedence. Requests already created keep the
+     * parameters they were created with.
+     */
+    public synchronized void setDefaultParam(String name, Object value) {
+        Objects.requireNonNull(name, "Parameter name is required");
+        Objects.requireNonNull(value, "Parameter value is required");
+        Map<String, Object> copy = new LinkedHashMap<>(defaultParams);
+        copy.put(name, value);
+        defaultParams = Collections.unmodifiableMap(copy);
+    }
+
+    public synchronized void removeDefaultParam(String name) {
+        if (!defaultParams.containsKey(name)) {
+            return;
+        }
+        Map<String, Object> copy = new LinkedHashMap<>(defaultParams);
+        copy.remove(name);
+        defaultParams = copy.isEmpty()
+                ? Collections.<String, Object>emptyMap()
+                : Collections.unmodifiableMap(copy);
+    }
+
+    public synchronized void clearDefaultParams() {
+        defaultParams = Collections.emptyMap();
+    }
+
+    /**
+     * Returns a read-only snapshot of the current default parameters, in the order they were set.
+     */
+    public Map<String, Object> getDefaultParams() {
+        return defaultParams;
+    }
+
+    /**
      * Listener overrides are stored on this service's sender, not on the config, so other services
      * sharing the config are unaffected.
      */
